Saving the erased image gives almost no clue when something goes wrong. The save tasks turn any exception into a bare "PNG Not Saved" toast and drop the cause. A PNG encode that fails, or a folder that cannot be created, goes unreported. Saving twice reuses a bitmap the first save already recycled. An overlay drawn at the wrong size onto the full-resolution output is also silent. The save path should leave useful traces in the device log for each of these cases, so failed or odd saves can be diagnosed. Nothing the user sees should change.

The save path in this class has three stages. makeHighResolutionOutput builds highResolutionOutput. In the resized case it uses a mask at the source size, and in the other case it copies bitmapMaster. Then one of two AsyncTasks, imageSaveByAsync or the inline one in saveImage, calls savePhoto on a background thread. savePhoto writes a PNG under an "ImageEraser" folder, recycles the bitmap and hands the file to the media scanner. Every stage can fail or go subtly wrong, and at present none of them writes a single log line.

The clearest gap is in the two doInBackground methods. Each wraps savePhoto in try/catch (Exception e), returns false, and never looks at e. onPostExecute then only knows true or false and shows "PNG Not Saved". A missing storage permission, a null bitmap, a recycled bitmap and a disk error all look the same to the user. Nothing is left behind to tell them apart afterwards. The exception object is already in hand at that point, so logging it with its stack trace costs nothing and changes no result.

The second gap comes from the lifecycle of highResolutionOutput. The field comment says it plainly: savePhoto recycles the bitmap it writes, so after one save through the async tasks the field refers to a recycled bitmap. If a second save starts without a fresh makeHighResolutionOutput, compress is handed a recycled bitmap. That probably throws, and it is caught and reduced to the same toast. The field is also null if makeHighResolutionOutput never ran. It is null as well if bitmapMaster.copy came back empty, since Bitmap.copy returns null when it cannot make the copy. I want each task to record which of these states it found before calling savePhoto. A small private helper that takes the caller's name keeps the two tasks from each carrying the same three-way check. That helper and the TAG constant are the only new members, and both are private, so EditActivity, which only calls init, initViews, setOffset and reads mCanClear, is unaffected.

Inside savePhoto there are two silent outcomes. imageFileFolder.mkdir() is called for its side effect, and the comment says its result is not checked. That is reasonable, because it also returns false when the folder already exists. But a false result for a folder that still is not a directory means the FileOutputStream below will fail. Then the only trace is the swallowed exception. Checking mkdir() together with isDirectory() separates "already there" from "could not create". I log only the second case and keep the call itself and its order as they are.

bmp.compress(Bitmap.CompressFormat.PNG, 100, out) returns a boolean that is thrown away. compress does not throw when encoding fails. It returns false. The code then flushes, closes, recycles, scans, and the task reports "PNG Saved". I will not turn that into an exception. That would change what the user sees and what the toast says, and the task is diagnostics only. So I keep the result in a local, log an error naming the file when it is false, and log the written path at debug level otherwise. The file length is not meaningful before the flush, so I log the path only.

makeHighResolutionOutput has its own quiet assumption. In the resized branch, updatedBitmap is drawn at the origin with no scaling. The comment already says so. The output has the original source size, so an updatedBitmap at working size covers only its top-left corner. Take the example in resizeBitmapByCanvas's own comment: a 4000x3000 source fitted to a width of 1080 gives a 1080x810 working image. If the caller passes an overlay built at that working size, today it lands as a 1080x810 patch on a 4000x3000 output with no sign of trouble. With the new check the same call writes a warning that reads "updatedBitmap 1080x810 drawn unscaled onto output 4000x3000". The drawing itself is untouched, because the check only compares sizes before the existing drawBitmap. A matching 4000x3000 overlay logs nothing.

After the if/else in makeHighResolutionOutput I add one summary. If highResolutionOutput ended up null, it logs an error. Only the copy in the else branch can produce that, because createBitmap throws rather than returning null. Otherwise it logs the output's dimensions and config at debug level. For the resized example that reads "output 4000x3000". For an 800x600 source, which resizeBitmapByCanvas never scales, the else branch copies bitmapMaster and the log shows 800x600. That confirms the output really is the working bitmap. This line sits after both branches so it covers both paths with one statement. The error case explains a later "highResolutionOutput is null" warning from the save tasks.

I thought about logging the touch and undo side too: discarded strokes, the undo-limit merge, resize decisions. Those paths fail visibly on screen, and logging them would add noise to every gesture. The save pipeline is where failures happen off screen and get reduced to one word. I keep the change to that pipeline so each log line answers the question "why did this save fail or look wrong".

I also considered putting the helper's checks inside savePhoto. savePhoto is public and takes any bitmap, not just highResolutionOutput. The recycled-by-an-earlier-save message only makes sense for the field the tasks pass in. So the helper reads the field directly and is called from the tasks, right before the try, where the caller name tells which task ran.

Severity follows what each line means. A swallowed exception, a folder that cannot be created, a failed compress and a null output are errors. An unscaled overlay and a null or recycled field found before saving are warnings. The state just before an attempt is expected on a first save and probably a bug on a repeat, but the save still goes ahead and its outcome is logged either way. Normal sizes and written paths go to debug. All lines use one TAG constant named after the class, so filtering by tag shows the whole pipeline in order.

Nothing here changes results. doInBackground still returns false on any exception and true otherwise. savePhoto still throws the same IOException from the stream and still recycles and scans in the same order. makeHighResolutionOutput still builds the same bitmap. The only new import is android.util.Log. I reword the mkdir comment, which would otherwise still claim the result is not checked, and I extend the comment on the unscaled overlay to say why a size mismatch matters.

Threading is fine as it is. The helper and savePhoto's logs run on the AsyncTask's background thread, and Log is safe there. The helper only reads highResolutionOutput, which the tasks already read on that thread. No UI call moves off the main thread, and the toast and window flags stay in onPostExecute.

A test should pin the new behaviour through the log, for example with a log shadow in a Robolectric run. Calling savePhoto through a task with highResolutionOutput set to null should give a warning naming the task, then an error entry carrying the exception, and the result should still be false. Saving the same output twice should produce the "already recycled" warning on the second run. A resized source with a working-size updatedBitmap should log the size-mismatch warning with both dimensions. A normal save should log the output size and the written path and no errors.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +62,28 @@
 import java.util.Vector;
 
 public class EditEraserControl {
+
+    /**
+     * Log tag for the save pipeline: building the full-size output, writing the PNG and handing
+     * it to the media scanner.
+     */
+    private static final String TAG = "EditEraserControl";
+
+    /**
+     * Logs the state of highResolutionOutput just before a save task writes it. savePhoto
+     * recycles the bitmap it writes, so a second save without a new makeHighResolutionOutput
+     * finds a recycled bitmap here.
+     */
+    private void logOutputState(String caller) {
+        if (highResolutionOutput == null) {
+            Log.w(TAG, caller + ": highResolutionOutput is null, nothing to save");
+        } else if (highResolutionOutput.isRecycled()) {
+            Log.w(TAG, caller + ": highResolutionOutput was already recycled by an earlier save");
+        } else {
+            Log.d(TAG, caller + ": saving " + highResolutionOutput.getWidth() + "x"
+                    + highResolutionOutput.getHeight() + " output");
+        }
+    }
 
     /**
      * Gesture state set by the touch listener: 0 when idle, 1 during a one-finger erase stroke, 2
@@ -1035,10 +1058,13 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            logOutputState("imageSaveByAsync");
             try {
                 // Any exception, an IOException from the write included, becomes a false result.
+                // It is logged with its stack trace, since the toast only says "PNG Not Saved".
                 savePhoto(highResolutionOutput);
             } catch (Exception e) {
+                Log.e(TAG, "imageSaveByAsync: saving highResolutionOutput failed", e);
                 return false;
             }
             return true;
@@ -1070,9 +1096,11 @@
 
             @Override
             protected Boolean doInBackground(String... params) {
+                logOutputState("saveImage");
                 try {
                     savePhoto(highResolutionOutput);
                 } catch (Exception e) {
+                    Log.e(TAG, "saveImage: saving highResolutionOutput failed", e);
                     return false;
                 }
                 return true;
@@ -1137,7 +1165,14 @@
 
 
             if (updatedBitmap != null) {
-                // updatedBitmap is drawn on top at the origin, without scaling.
+                // updatedBitmap is drawn on top at the origin, without scaling, so one whose size
+                // differs from the output covers only part of it or is cut off.
+                if (updatedBitmap.getWidth() != highResolutionOutput.getWidth()
+                        || updatedBitmap.getHeight() != highResolutionOutput.getHeight()) {
+                    Log.w(TAG, "makeHighResolutionOutput: updatedBitmap " + updatedBitmap.getWidth() + "x"
+                            + updatedBitmap.getHeight() + " drawn unscaled onto output "
+                            + highResolutionOutput.getWidth() + "x" + highResolutionOutput.getHeight());
+                }
                 resultCanvas.drawBitmap(updatedBitmap, 0, 0, null);
 
             }
@@ -1156,6 +1191,15 @@
 
         }
 
+        // Bitmap.copy returns null when the copy cannot be made, which otherwise only shows up
+        // later as a failed save.
+        if (highResolutionOutput == null) {
+            Log.e(TAG, "makeHighResolutionOutput: no output bitmap was created");
+        } else {
+            Log.d(TAG, "makeHighResolutionOutput: output " + highResolutionOutput.getWidth() + "x"
+                    + highResolutionOutput.getHeight() + ", config=" + highResolutionOutput.getConfig());
+        }
+
     }
 
     /**
@@ -1165,8 +1209,11 @@
     public void savePhoto(Bitmap bmp) throws IOException {
 
         File imageFileFolder = new File(Environment.getExternalStorageDirectory(), "ImageEraser");
-        // mkdir returns false when the folder already exists; its result is not checked.
-        imageFileFolder.mkdir();
+        // mkdir returns false when the folder already exists; a false result for a folder that
+        // still is not a directory is logged, since the write below will then fail.
+        if (!imageFileFolder.mkdir() && !imageFileFolder.isDirectory()) {
+            Log.e(TAG, "savePhoto: could not create folder " + imageFileFolder.getAbsolutePath());
+        }
 
 
         Calendar c = Calendar.getInstance();
@@ -1195,7 +1242,14 @@
             out = new FileOutputStream(file);
 
             // The quality of 100 has no effect for PNG, which is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!compressed) {
+                // compress reports failure through its result rather than an exception, so the
+                // save still counts as done; this log is the only trace of it.
+                Log.e(TAG, "savePhoto: compress returned false for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "savePhoto: wrote " + file.getAbsolutePath());
+            }
 
             out.flush();
 
